When the list handed to the detail adapter has a null entry, that row shows the wrong content. A recycled row keeps the name, description and thumbnail of whatever item it showed before. Tapping it still fires the item callback, but with null, so the receiving screen has to cope with a missing video it never asked for.

A row for a null entry should come out empty: no leftover text or image. It should not respond to taps, so the callback only ever receives real videos. Rows for non-null items should behave exactly as they do now.

Today `getView` reads `NewVideo newVideo = list.get(position)` and binds name, description and thumbnail only inside `if (newVideo != null)`. The click listener is attached outside that block, unconditionally. For a non-null item this is fine. For a null item, nothing in the holder is touched except the listener.

That matters because of recycling. When `convertView` is non-null, the holder comes back through `getTag` with its `TextView`s and `ImageView` still holding the previous bind. Skipping the bind therefore does not leave the row blank. It leaves it showing another item's data. The listener then captures `newVideo`, which is null, and a tap calls `onItemClick.onItemClick(null)`. The existing comment even admits this ("would pass null on tap"), so the behaviour is known but unfixed.

Here is a concrete case. Say the list is [A, null], where A has videoname "Intro" and a thumbnail. Suppose the row first bound for position 0 gets reused for position 1. Under the present lines, position 1 still reads "Intro" with A's description and A's rounded thumbnail, and tapping it sends null to the callback. Under the new lines, both text views are set to an empty string and the image view is cleared. The container has no listener and is not clickable, so a tap does nothing. Position 0 is unaffected: it still shows "Intro", and a tap delivers A.

For the null case I want an explicit "empty the row" path rather than just moving the listener inside the existing `if`. Moving the listener alone would not fix the stale text or image. It would also leave the old listener from the previous bind in place, and that listener would report the previous item. That is worse than reporting null. So the null branch has to reset every field the normal bind sets: name, desc, the image, and the listener. I'll put that in a small private helper and return early from `getView`. The normal bind then reads straight through without nesting, and the reset logic lives in one named place.

Clearing the image needs care, because thumbnails load asynchronously through `ImageLoadUtil`'s Glide builder. If the row's previous item had a load still in flight, calling `setImageDrawable(null)` alone would be undone when that request completes. The old thumbnail would pop back into a row that is meant to be empty. The builder chain uses `bitmapTransform` directly on the request, which is the Glide 3 style, so `Glide.clear(View)` is the matching call. It cancels any pending request on that view and releases the target. After that I set the drawable to null so nothing lingers visually. This needs an import of `com.bumptech.glide.Glide`. The file already depends on Glide through the request builder it configures, so this adds no new library.

For the listener, `setOnClickListener(null)` is not enough on its own. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. The row would still show pressed feedback and swallow touches. So after dropping the listener I call `setClickable(false)` explicitly. When the same recycled view is later bound to a real item, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes it clickable again. No extra restore step is needed on the normal path.

I considered filtering nulls out of the list or skipping them in `getCount`, but that would change positions and counts the caller relies on. The adapter holds the list by reference, and `getItemId` is the position. Hiding entries would shift ids and make `getItem(position)` disagree with what is displayed. Keeping the row and rendering it empty leaves counts, ids and `getItem` exactly as they are.

Edge cases:
- A freshly inflated row for a null entry goes through the same reset. That is harmless: the text becomes empty, `Glide.clear` on a view with no request does nothing, and the container ends up not clickable.
The order of operations in the reset matters: `setClickable(false)` has to come after `setOnClickListener(null)`.
- The comment on `newVideo` about null entries becomes false and has to change.
- The class header sentence about the click listener needs a note that null rows are emptied and do not respond to taps.
- The callback itself must still be non-null for real taps. That precondition is unchanged.

A test should pin down several things:
- Binding a null position after a non-null one into the same `convertView` leaves both `TextView`s with empty text and the `ImageView` with no drawable.
- `itemView.isClickable()` is false for the null row, and `performClick()` on it does not invoke `OnItemClick`.
- Rebinding that same view to a non-null item restores clickability.
- A click after that rebind delivers that item, not null and not the earlier one.

@@ -2,7 +2,8 @@
  * Presents a list of NewVideo items using the detail row layout, setting each row's name,
  * description and rounded thumbnail from the item at its position. Views are reused through a
  * ViewHolder stored as the view's tag. A plain click listener on each row's image container sends
- * the bound NewVideo to the OnItemClick callback supplied with the list. Unlike the card adapters,
+ * the bound NewVideo to the OnItemClick callback supplied with the list. Rows for null entries are
+ * emptied of any earlier content and do not respond to taps. Unlike the card adapters,
  * the image keeps the size the layout gives it.
  */
 package com.drametro.wuyuexin.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.drametro.wuyuexin.R;
 import com.drametro.wuyuexin.model.NewVideo;
 import com.drametro.wuyuexin.tools.ImageLoadUtil;
@@ -69,15 +71,17 @@
             v_holder = (ViewHolder) convertView.getTag();
         }
         NewVideo newVideo = list.get(position);
-        // A null entry skips all binding, while the listener below is still attached and would
-        // pass null on tap.
-        if (newVideo != null) {
-            v_holder.name.setText(newVideo.getVideoname());
-            v_holder.desc.setText(newVideo.getDescrip());
-            ImageLoadUtil.getInstance().getGlide(mContext, newVideo.getThumbnail()).bitmapTransform(new GlideRoundTransform(mContext, 5)).into(v_holder.draweeView);
+        // A null entry has nothing to show or report: the row, possibly recycled from another
+        // item, is emptied and stops taking taps instead of keeping its previous content.
+        if (newVideo == null) {
+            clearRow(v_holder);
+            return convertView;
         }
+        v_holder.name.setText(newVideo.getVideoname());
+        v_holder.desc.setText(newVideo.getDescrip());
+        ImageLoadUtil.getInstance().getGlide(mContext, newVideo.getThumbnail()).bitmapTransform(new GlideRoundTransform(mContext, 5)).into(v_holder.draweeView);
         // Reassigned on each bind so that a reused row reports its current item rather than a
-        // stale one.
+        // stale one. Setting a listener also makes a row emptied by clearRow clickable again.
         v_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +91,19 @@
             }
         });
         return convertView;
+    }
+
+    private void clearRow(ViewHolder v_holder) {
+        v_holder.name.setText("");
+        v_holder.desc.setText("");
+        // Cancels a thumbnail load still in flight for the previous item, which would otherwise
+        // land in this row after it was emptied.
+        Glide.clear(v_holder.draweeView);
+        v_holder.draweeView.setImageDrawable(null);
+        v_holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the row is
+        // made unclickable explicitly.
+        v_holder.itemView.setClickable(false);
     }
 
     public interface OnItemClick {
